Services built by ApiServiceFactory accept only one timeout, and it governs connecting, reading and writing alike. A service that moves large files needs patience while data trickles in, but raising the value also means waiting just as long for a host that never answers the connection. Callers should be able to give each of the three phases its own limit when they build a service, with any phase they leave out staying at the usual 30 seconds. Every existing buildService call must keep compiling and keep exactly the limits it has today.

Today buildService takes a single timeOutSeconds, with a default of 30, and hands that one number to connectTimeout, readTimeout and writeTimeout on the client builder. The comment above those calls says as much: one timeout applies to all three. Nothing in the parameter list lets a caller separate them.

That coupling hurts as soon as one phase deserves a different limit from the others. The read limit is about how long the client tolerates silence from a host that has already accepted the connection, and a slow transfer can justify minutes. The connect limit is about whether the host is reachable at all, where a long wait only delays the failure. I know that a download repository builds its service through this factory, and downloads are the natural case for wanting the two apart.

Take a caller who passes timeOutSeconds = 300 so that slow reads survive. Under the present lines connect, read and write all become 300 seconds, so an unreachable host can hold a connection attempt for up to five minutes. What that caller really wants is 30, 300 and 30. With a small ServiceTimeouts class whose three values each default to 30, ServiceTimeouts(readSeconds = 300) says exactly that, and the builder receives those three numbers.

The obvious shortcut is to append three more Long parameters to buildService, each defaulting to timeOutSeconds. I decide against it. The function already has eight parameters, and appending more changes its JVM signature, which breaks any Java caller that passes all eight arguments. It also leaves a row of adjacent Longs that are easy to swap in a positional call. A class that holds the three limits can be created once and reused for several services, and its property names tell the reader which phase each number belongs to.

Instead of mixing both ideas in one signature, I add a second buildService that takes the ServiceTimeouts right after clz. The existing one keeps its parameters, their order and their defaults, and passes everything on. There is then no call in which both timeOutSeconds and a set of limits are given, so I need no rule about which wins. Overload resolution is also clean: the second parameter is a List in one and a ServiceTimeouts in the other, and the new parameter has no default, so a call that does not mention it can only match the existing function.

The work has to live in one place, so the existing body becomes the body of the new overload, and the single-timeout version only translates its number through ServiceTimeouts.uniform. A call with timeOutSeconds = 5 sets 5, 5 and 5 now and still does afterwards, because uniform(5) puts 5 in all three properties. A call that omits the argument gets 30, 30 and 30 both ways. I move the literal 30 into DEFAULT_SECONDS and use it for the old parameter and for the class defaults, so the two routes cannot drift apart.

Locking needs a little care. The function is synchronized because it writes the URL fields and clientBuilder, and those writes now happen in the new overload, so the annotation and its explanation go there. The delegating version touches no shared state in its own body. Its host defaults do read the fields, but default arguments are evaluated before the function is entered, so they are read outside the lock today as well, and that does not change.

Hosts deserve the same check, since a non-empty productionHost is remembered for later calls. The delegating version passes the host values it has received, whether given or defaulted, so the storing code sees the same strings as before. The new overload uses the same host defaults and the same false defaults for isMock and isDevUrl, which means a caller can switch from one form to the other without choosing a different server by accident.

At the edges of the number range I add no checks of my own. OkHttp treats zero as no limit, and I document that on the class because it becomes more useful once it can apply to reads alone. As far as I know OkHttp rejects a negative value with an IllegalArgumentException when the builder method is called. If I validated in the constructor, a negative timeOutSeconds would fail earlier, before the hosts are stored, and with a different message, so I leave that decision where it is.

A few comments stop being true and have to follow. The overview at the top speaks of one timeout being added, the factory's description mentions only base URLs, and the comment above the three builder calls claims a shared value. The synchronization note must sit with the function that does the writing, and the existing function gets a short description that points to the other form.

Tests should pin both routes. One builds a service with only clz and a host and expects 30 seconds for each phase; another passes timeOutSeconds = 5 and expects 5 everywhere; a third passes ServiceTimeouts(readSeconds = 300) and expects 30 for connect and write. An interceptor handed to buildService can probably read the limits from its chain, provided the OkHttp version in use exposes them there, which still has to be checked. I would also cover a host given through the new overload and then omitted in a call to the old one, to show that both share the remembered URLs.

@@ -2,7 +2,7 @@
  * Builds a Retrofit service for a caller-supplied interface, choosing a production, development or
  * mock base URL held in mutable fields. Non-empty host arguments overwrite the stored URLs, and
  * the parameter defaults read those fields, so later calls that omit hosts reuse the last ones
- * given. Each call gets a builder from ApiClientBuilder, adds the interceptors and one timeout,
+ * given. Each call gets a builder from ApiClientBuilder, adds the interceptors and the timeouts,
  * and wires Gson conversion and coroutine Deferred call adapters.
  */
 package com.bravonex.app.apiservices
@@ -16,7 +16,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Factory for creating Retrofit services with customizable base URLs.
+ * Time limits in seconds for the three phases of a request. A phase that is left out gets
+ * [DEFAULT_SECONDS]; zero switches the limit of that phase off, as OkHttp defines it.
+ *
+ * @param connectSeconds How long opening a connection to the host may take.
+ * @param readSeconds How long the client may wait for the next data from the host.
+ * @param writeSeconds How long the client may wait for the host to accept data.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS
+) {
+    companion object {
+        const val DEFAULT_SECONDS = 30L
+
+        /** Gives all three phases the same limit. */
+        fun uniform(seconds: Long) = ServiceTimeouts(seconds, seconds, seconds)
+    }
+}
+
+/**
+ * Factory for creating Retrofit services with customizable base URLs and timeouts.
  *
  * @param productionUrl The URL of the production server.
  * @param devUrl The URL of the development server.
@@ -40,10 +61,9 @@
     }
 
     /**
-     * Synchronized because every call writes the URL fields and clientBuilder; without it,
-     * concurrent callers could mix one caller's hosts with another's flags.
+     * Builds a service with [timeOutSeconds] as the limit for connect, read and write alike.
+     * Use the overload that takes [ServiceTimeouts] to limit the phases separately.
      */
-    @Synchronized
     fun <T> buildService(
         clz: Class<T>,
         interceptors: List<Interceptor> = ArrayList(),
@@ -52,7 +72,31 @@
         mockHost: String = this.localMockServerUrl,
         isMock: Boolean = false,
         isDevUrl: Boolean = false,
-        timeOutSeconds: Long = 30
+        timeOutSeconds: Long = ServiceTimeouts.DEFAULT_SECONDS
+    ): T {
+        return buildService(
+            clz, ServiceTimeouts.uniform(timeOutSeconds), interceptors,
+            productionHost, devHost, mockHost, isMock, isDevUrl
+        )
+    }
+
+    /**
+     * Builds a service whose connect, read and write limits come from [timeouts]. Hosts and flags
+     * work as in the overload with a single timeout.
+     *
+     * Synchronized because every call writes the URL fields and clientBuilder; without it,
+     * concurrent callers could mix one caller's hosts with another's flags.
+     */
+    @Synchronized
+    fun <T> buildService(
+        clz: Class<T>,
+        timeouts: ServiceTimeouts,
+        interceptors: List<Interceptor> = ArrayList(),
+        productionHost: String = this.productionServerUrl,
+        devHost: String = this.devServerUrl,
+        mockHost: String = this.localMockServerUrl,
+        isMock: Boolean = false,
+        isDevUrl: Boolean = false
     ): T {
         // Empty strings never overwrite; a call passing productionHost makes that host the default
         // for later calls.
@@ -82,10 +126,10 @@
             clientBuilder.addInterceptor(interceptor)
         }
 
-        // One timeout, 30 seconds by default, applies to connect, read and write alike.
-        clientBuilder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+        // Each phase has its own limit, so a slow transfer need not mean a slow connect failure.
+        clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         val okHttpClient = clientBuilder.build()
 
